The stored service URL is normalised too loosely. A value made only of spaces does not fall back to the default. Instead it becomes "http:///". A value typed with an upper- or mixed-case scheme, such as "HTTPS://…", gets a second "http://" put in front of it. Either mistake sends every request to a broken base URL. Blank values should use the default, and any existing http or https scheme should be recognised and kept.

applySettings reads the stored service URL and checks TextUtils.isEmpty on the raw value. Only after that does it trim. A stored value of "   " is not empty, so it skips the default. It then trims to "" and gets "http://" put in front and "/" put after. The result, "http:///", is handed to HttpRequest.setKeyNames. The scheme check has a second flaw: startsWith("http://") and startsWith("https://") are case-sensitive. A user who types the address in capitals, as some keyboards do by default, gets a value beginning "HTTPS://". That value fails both checks and becomes "http://HTTPS://…/". Every request built afterwards, from this class and from BillApi and BookingApi, which also call applySettings, is then aimed at a nonsense URL.

The fix has two parts. First, I trim before the emptiness test, so a blank value is treated exactly like a missing one and falls back to DEFAULT_SERVICE_URL. Second, I match the scheme without regard to case using String.regionMatches with ignoreCase. When it matches, I rewrite the scheme in lower case and keep the rest of the value as typed. I lower-case the scheme rather than just accepting it, because the HTTP client underneath probably looks schemes up by their lower-case name. An "HTTPS" prefix left in place could then still fail. I check https before http. The two prefixes do not overlap in a way that matters, but ordering them explicitly keeps the branches easy to read. Lower-casing the whole URL is not an option, because it would also change paths, which can be case-sensitive on the server.

Edge cases follow from the new lines. A null preference stays null through the trim guard and takes the default. The default itself is already trimmed, lower-case and slash-terminated, so it passes through unchanged. A value with no scheme at all still gets "http://" prefixed, as before. A lower-case "https://" value keeps its scheme, as before. The trailing-slash step is untouched and runs last. Nothing in the stored preference changes; only the value handed to HttpRequest differs, and only for inputs that were broken before.

Two examples. A stored "   " gives "http:///" today and "http://127.0.0.1:8080/" afterwards. A stored value beginning with "Https://" and followed by a host gives "http://Https://<host>/" today. Afterwards it gives "https://<host>/". The comments above PREFS_NAME and DEFAULT_SERVICE_URL describe this normalisation, so I update them to mention surrounding whitespace, the scheme's case, and blank values.

A test should pin down several cases. A null value, "" and a whitespace-only value all yield the default. Mixed-case "HTTP://" and "HTTPS://" prefixes are lower-cased without being doubled. A bare host gains "http://" and a trailing slash. A path's case is left alone.

@@ -57,13 +57,14 @@
  */
 public class ApiClient {
     /**
-     * Preferences file and key read by applySettings; the stored value may lack a scheme or a
-     * trailing slash, and applySettings adds them.
+     * Preferences file and key read by applySettings; the stored value may carry surrounding
+     * spaces, lack a scheme or a trailing slash, or spell the scheme in any case, and applySettings
+     * trims it, adds what is missing and writes the scheme in lower case.
      */
     static final String PREFS_NAME = "yodoo_preferences";
     static final String KEY_SERVICE_URL = "service_url";
     /**
-     * Used when no service URL is stored or the stored one is empty.
+     * Used when no service URL is stored or the stored one is empty or only whitespace.
      */
     static final String DEFAULT_SERVICE_URL = "http://127.0.0.1:8080/";
 
@@ -87,11 +88,18 @@
         SharedPreferences preferences = context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String url = preferences.getString(KEY_SERVICE_URL, null);
+        // Trimmed before the check, so a value of only spaces falls back to the default too.
+        url = url == null ? null : url.trim();
         if (TextUtils.isEmpty(url)) {
             url = DEFAULT_SERVICE_URL;
         }
-        url = url.trim();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        // The scheme is matched without regard to case and written in lower case, so a value typed
+        // as HTTPS://... keeps its scheme instead of gaining a second one in front.
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "https://" + url.substring(8);
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            url = "http://" + url.substring(7);
+        } else {
             url = "http://" + url;
         }
         if (!url.endsWith("/")) {
